The rain hint on the home header can hide a rain warning. When today's forecast mentions rain but the next few hourly entries are dry, or the hourly list is empty, the header says no rain is coming. Users then leave without an umbrella on a rainy day. Today's rain should still be announced whenever the hourly data shows none. The other messages should stay as they are.

onBindData runs two rain checks and each writes its own verdict to tvPrediction. The daily check looks for 雨 in the first forecast's daytime text. The hourly check then does the same over at most four entries and writes to the same view whenever getForecast_hours is not null. Its else branch says 近两小时不会下雨 without knowing what the daily check found, so the last writer wins even when it has less to say.

Take a daily text of 小雨 and hourly texts of 多云, 多云, 阴, 阴. Today the view first gets 今天有雨,出门记得带伞 and is then immediately overwritten with 近两小时不会下雨. An empty hourly list is worse: the loop never runs, isRain stays false, and the absence of data is presented as a dry forecast. With the new lines both inputs end on 今天有雨,出门记得带伞. If one of those four hourly texts is 阵雨 instead, the result is 近两小时有雨,出门记得带伞 both before and after.

I want both checks to only record what they find, in isRainToday and isRain, and the message to be chosen once afterwards. The order is hourly rain first, because it is the more immediate warning, then daily rain, then the no-rain text. A smaller alternative is to keep both writes and have the hourly else branch skip its write when the daily check saw rain. That gives the same text, but the priority would still be spread over two blocks that depend on running in the right order, which is how the warning gets lost in the first place. Skipping the hourly block for an empty list would cure only that case and leave the dry-hours one.

One existing behaviour needs care once the choice moves out of the null checks. When both lists are null, neither block writes anything and the view keeps its previous text. A plain final else would start claiming no rain with no forecast at all, so the last branch is conditional on at least one list being present. An empty daily list with no hourly data still gives the no-rain text, as now. The daily check reads daytime text only, so late in the evening a rainy day can keep its warning although the coming hours are dry. I accept that, since an unneeded umbrella costs less than a missing one. I also leave the four-entry window alone: whether it fits the two-hour wording depends on how long each entry covers, which still has to be checked.

A test should pin down the combinations: daily rain with dry hours, daily rain with an empty hourly list, hourly rain with and without daily rain, both dry, and both lists null with the earlier text retained. The comments that describe the hourly message replacing the daily one have to change too, because that stops being true. Construction of SubTop is unaffected, so HomeFragment keeps working as it does.

@@ -191,28 +191,22 @@
         if (null == weather || null == weather.getResult() || null == weather.getResult().getNow()) return;
         // The daily check looks only at the first forecast's daytime text and marks rain if it
         // contains the character 雨 anywhere.
+        boolean isRainToday = false;
         if (null != weather.getResult().getForecasts()) {
-            boolean isRain = false;
-            // With an empty forecast list or a null first entry, isRain stays false and the
-            // no-rain message is shown.
+            // With an empty forecast list or a null first entry, isRainToday stays false and the
+            // daily check counts as dry.
             if (!weather.getResult().getForecasts().isEmpty() && null != weather.getResult().getForecasts().get(0)) {
                 String firstDayText_day = weather.getResult().getForecasts().get(0).getText_day();
                 int position = firstDayText_day.indexOf("雨");
                 if (position >= 0) {
-                    isRain = true;
+                    isRainToday = true;
                 }
             }
-            if (isRain) {
-                binding.tvPrediction.setText("今天有雨,出门记得带伞");
-            } else {
-                binding.tvPrediction.setText("近两小时不会下雨");
-            }
-
-        }
-        // This block runs after the daily block and writes the same text view, so whenever hourly
-        // data is present its message replaces the daily one.
+        }
+        // The hourly check only records its own result in isRain. The message is chosen once,
+        // after both checks.
+        boolean isRain = false;
         if (null != weather.getResult().getForecast_hours()) {
-            boolean isRain = false;
             // At most the first four hourly entries are checked. With 10 entries, indices 0 to 3
             // are checked. With 2 entries, both are checked. Any match sets isRain.
             for (int i = 0; i < weather.getResult().getForecast_hours().size(); i++) {
@@ -227,12 +221,16 @@
                     break;
                 }
             }
-            if (isRain) {
-                binding.tvPrediction.setText("近两小时有雨,出门记得带伞");
-            } else {
-                binding.tvPrediction.setText("近两小时不会下雨");
-            }
-
+        }
+        // Rain in the hourly entries is the more immediate warning, so it comes first. Otherwise
+        // rain in the daily forecast is still announced, even if the hourly data is dry or empty.
+        if (isRain) {
+            binding.tvPrediction.setText("近两小时有雨,出门记得带伞");
+        } else if (isRainToday) {
+            binding.tvPrediction.setText("今天有雨,出门记得带伞");
+        } else if (null != weather.getResult().getForecasts() || null != weather.getResult().getForecast_hours()) {
+            // With neither forecast present, the text view keeps its previous content.
+            binding.tvPrediction.setText("近两小时不会下雨");
         }
         // The temperature is shown as a bare number with no unit appended.
         binding.tvTemp.setText(String.valueOf(weather.getResult().getNow().getTemp()));
